The exercise list's drag, swipe and tap handling leaves no trace in logcat. When the list ends up in an unexpected order, or a row disappears, nothing shows what moved where or what was removed. Pressing a drag handle before the touch helper is set crashes with a bare NullPointerException. A tap that lands during an animation quietly reports position -1. I want the adapter to report these events and the suspicious cases, with the detailed per-move output only when debug logging is switched on. A missing touch helper should be reported clearly, and the press should be ignored rather than crash the screen.

The adapter is the only place where the shared exercises list is changed during editing. onItemMoved swaps entries while a row is dragged. onItemSwiped removes an entry and, when the list becomes empty, calls listener.onToggled(true). onItemDropped only calls notifyDataSetChanged. Because the list is changed in place and the activity holds the same ArrayList, any wrong ordering or lost item would show up later in the saved workout. Nothing records how the list got there. None of these methods writes anything to the log today.

Three spots are weak beyond that. The first is the onTouch listener on swapView. It calls touchHelper.startDrag(holder) unconditionally on ACTION_DOWN. If setItemTouchHelper has not been called yet, the result is a NullPointerException from inside a touch listener. The stack trace says nothing about the actual cause. The class header comment even warns about this ordering requirement, which tells me it is an easy one to get wrong. The second is the click listener in ExerciseViewHolder. It passes getAdapterPosition() straight to onValueChanged, and that value is RecyclerView.NO_POSITION (-1) when the row is mid-removal or the adapter is being refreshed. A listener that indexes with it fails somewhere far away from the cause. The third is the index arithmetic in onItemMoved and onItemSwiped. It trusts the positions handed in by the callback. When they are out of range, an IndexOutOfBoundsException from ArrayList is all that is left.

I want logging that tells the story of an editing session. Data-changing events that happen once per user gesture go to info level: a swipe that removes an exercise, and the list becoming empty. These are rare enough that always logging them costs nothing. Events that fire continuously go to debug level: onItemMoved runs once for every slot a dragged row crosses, and onTouch runs on every handle press. I gate these behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost one cheap check. Someone chasing an ordering problem can turn them on with the usual log property, without rebuilding. The tag is the class's simple name, ExerciseListAdapter. That is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable.

I considered logging every onBindViewHolder call as well. It would flood the log while scrolling and tells little, because binding only reads the list. The useful information is the order after a change. So onItemDropped, which runs once a drag ends, dumps the complete order when debug logging is on. The dump comes from a small private helper that renders each entry as its index and getName(). That gives one compact line such as "[0:B, 1:C, 2:A]". It uses only getName, which the adapter already calls in onBindViewHolder, so it depends on nothing new in WorkoutStep.

For the swipe, I keep the element that exercises.remove(position) returns, so the log can name what was removed. Today that return value is thrown away. Keeping it changes nothing about what gets removed or which notifications follow. The log line gives the name, the position and how many entries remain. When the list empties, a separate info line notes that onToggled(true) is being sent. That is the exact moment the activity's UI is expected to switch state, so it should stand out in the log.

For the range problems, I check the positions and log an error before the list operation runs. I still let the operation run, so its exception surfaces exactly as it does today. I do not want a diagnostics change to hide a bug by skipping the removal or the move. The new information is just which positions arrived and how big the list was at that moment. For onItemSwiped, the valid range is 0 up to size minus one. For onItemMoved, fromPosition must be in that same range. toPosition must also be below the size before removal, because after the remove the list is one shorter and add accepts indices up to that new size.

The missing-helper case is where I change behaviour. The task asks for this. On ACTION_DOWN with touchHelper still null, the listener logs an error naming setItemTouchHelper and the row position, then returns false without starting a drag. Returning false matches the existing return value, so the event still reaches other handlers. The only visible difference is that the press does nothing instead of crashing. I also put a warning in setItemTouchHelper itself: one if it is given null, and one if it replaces a different helper that was already set. Both are easy mistakes when the RecyclerView is rebuilt. The header comment says onTouch calls startDrag on the stored helper and that the helper must be set first. That remains advice, but the comment has to stop implying a crash, so I reword it to say an unset helper is logged and the press is ignored.

For the tap, I keep passing getAdapterPosition() to onValueChanged unchanged. That includes -1, because callers may already handle or rely on it, and changing the contract is not part of this task. I only add a warning when the position equals RecyclerView.NO_POSITION. That way, a later failure in the listener can be tied back to a tap that landed during an animation. RecyclerView is already imported, so the constant needs no new import. The one new import is android.util.Log.

Here is an example with the list A, B, C. A drag from 0 to 2 under the present lines calls onItemMoved(0, 1) and onItemMoved(1, 2), then onItemDropped with whatever positions the callback passes, and prints nothing. Under the new lines, with debug logging enabled, the moves log "Moved 'A' from 0 to 1" and "Moved 'A' from 1 to 2". The drop prints the order as [0:B, 1:C, 2:A]. With debug logging off, the same drag prints nothing extra, and the list ends up as B, C, A in both cases.

A second example is a list holding only A, swiped at position 0. Today A is removed and onToggled(true) fires, with no output. Afterwards the log gets an info line saying 'A' was swiped away at position 0 with 0 left, and a second line saying the list is now empty. Suppose a stale callback instead calls onItemSwiped(3) on a two-item list. Both before and after, ArrayList.remove throws IndexOutOfBoundsException. After the change, an error line first states that position 3 was out of range for 2 exercises.

The message texts are free-form log output, not part of any saved format or server protocol. Changing them later carries no compatibility risk. The notify calls keep their order and arguments, and listener calls keep their arguments. That matters for the test that drives SwipeCallback.onSwiped on the adapter and expects the row gone.

Tests should pin down the behaviour that changed. Pressing a drag handle with no helper set must not throw. The existing swipe path must still remove the row and call onToggled(true) when the last row goes. The click path must still deliver the adapter position to onValueChanged. Under Robolectric, the log output can also be asserted through its shadow log: an info entry for a swipe, and an error entry for the unset helper. Log.isLoggable under Robolectric may differ from a device, so I would keep assertions on debug lines loose or enable the level explicitly.

@@ -4,12 +4,15 @@
  * methods here. onItemMoved and onItemSwiped change the shared exercises list in place and notify
  * RecyclerView. A ValueListener hears about taps through onValueChanged and about the list
  * becoming empty through onToggled. setItemTouchHelper must be called before the user touches a
- * drag handle, because onTouch calls startDrag on the stored helper.
+ * drag handle, because onTouch calls startDrag on the stored helper; a press with no helper set is
+ * logged as an error and ignored. Swipes are logged at info level; moves, drag starts and the
+ * order after a drop are logged only when debug logging is enabled for this class's tag.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
     ArrayList<WorkoutStep> exercises;
     ValueListener listener;
     private ItemTouchHelper touchHelper;
+
+    private static final String TAG = "ExerciseListAdapter";
 
     public ExerciseListAdapter(Context context, ArrayList<WorkoutStep> exercises, ValueListener listener
     )
@@ -68,6 +73,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (touchHelper == null) {
+                        Log.e(TAG, "Drag handle pressed at position " + holder.getAdapterPosition()
+                                + " before setItemTouchHelper was called; drag not started");
+                        return false;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting drag at position " + holder.getAdapterPosition());
+                    }
                     touchHelper.startDrag(holder);
                 }
                 return false;
@@ -87,14 +100,37 @@
 
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
+        if (touchHelper == null) {
+            Log.w(TAG, "setItemTouchHelper called with null; drag handles will not start drags");
+        } else if (this.touchHelper != null && this.touchHelper != touchHelper) {
+            Log.w(TAG, "Replacing an ItemTouchHelper that was already set");
+        }
         this.touchHelper = touchHelper;
+    }
+
+    // Renders the current order as "[0:name, 1:name, ...]" for debug output.
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(exercises.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
 
     @Override
     public void onItemSwiped(int position) {
         // Remove the swiped item and notify the list
-        exercises.remove(position);
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "onItemSwiped: position " + position + " out of range for "
+                    + exercises.size() + " exercises");
+        }
+        WorkoutStep removed = exercises.remove(position);
+        Log.i(TAG, "Swiped away '" + removed.getName() + "' at position " + position + ", "
+                + exercises.size() + " left");
         // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows
         // after it so their positions stay current.
         notifyItemRemoved(position);
@@ -103,12 +139,17 @@
         // now empty.
         if(exercises.size()==0)
         {
+            Log.i(TAG, "Exercise list is now empty; sending onToggled(true)");
             listener.onToggled(true);
         }
     }
 
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + fromPosition + " -> " + toPosition + ", order now "
+                    + describeOrder());
+        }
         // A full refresh after the drop rebinds every row once dragging stops.
         notifyDataSetChanged();
     }
@@ -116,7 +157,15 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Handle moving the item within the dataset
+        if (fromPosition < 0 || fromPosition >= exercises.size()
+                || toPosition < 0 || toPosition >= exercises.size()) {
+            Log.e(TAG, "onItemMoved: " + fromPosition + " -> " + toPosition
+                    + " out of range for " + exercises.size() + " exercises");
+        }
         WorkoutStep exercise = new WorkoutStep(exercises.get(fromPosition));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved '" + exercise.getName() + "' from " + fromPosition + " to " + toPosition);
+        }
         // Removing and then adding at toPosition shifts the items in between by one place: moving
         // 0 to 2 turns A,B,C into B,C,A.
         exercises.remove(fromPosition);
@@ -140,7 +189,12 @@
 
                     // A tap reports the row's current adapter position through onValueChanged, not
                     // the position captured at bind time.
-                    listener.onValueChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no adapter position; reporting "
+                                + position + " to the listener");
+                    }
+                    listener.onValueChanged(position);
                 }
             });
 
